When a holiday pull fails, the next attempt always comes exactly one day later. One brief network drop therefore costs a full day of stale holiday alarms, and the app has no say in it. Let whoever sets up the holiday task choose a shorter first wait and a longest wait. The wait should grow with each failure in a row and start over once a pull completes; a cancelled pull should not affect it. Neither wait may be zero, negative or longer than a day. Reject bad values. Tasks that choose nothing must keep the one-day retry.

Today a failed pull goes through setRetryAlarm, which asks getRetryDelay for a number and hands it to schedulePullStrategy. getRetryDelay takes no input and always returns 24 * 60 * 60 * 1000, which is 86,400,000 ms. Nothing about the failure, the instance or earlier failures can change that. The first failure after weeks of good pulls waits as long as the tenth in a row.

That is a poor fit for the commonest kind of failure. On a phone, a pull probably fails most often because the connection is briefly gone, and a try some minutes later would succeed. A fixed day is reasonable when the server is down for long, but it is expensive for a short drop. Simply making the constant smaller would reverse the problem, since a device that stays offline would then wake up again and again for nothing.

So I want a wait that starts short and grows. Doubling is the obvious growth: it needs only a first value and a ceiling, and it reaches the ceiling in a few steps. I let the code that sets up the task give both values through a new public method, setRetryDelays. It sits beside setTaskListener, which already configures an instance after construction, so it follows a pattern the class has.

It has to be opt-in. How often a device contacts the server is something the app owner and the server side should agree on, and I cannot tell from here what load is acceptable. Both fields therefore start at one day. With the first wait equal to the longest, the doubling loop never runs its body, and the result is 86,400,000 ms for any number of failures. That gives the present behaviour without a separate branch for the unconfigured case.

The growth needs a count of failures in a row, and where that count lives matters most. A field on the instance would be natural if one HolidayTask handled every pull. But the retry is started by an alarm, so the next pull is probably handled by a new instance, and an instance counter would then always read one. The class already keeps callbackLock static for a concern that spans instances, so a static counter fits.

The cost of a static counter is that it lives only as long as the process. If the system kills the app between a failure and its retry, the count begins again and the next failure gets the first wait. Storing it would survive that, but it would add saved state for a small gain, because the worst outcome is a retry that comes sooner than the doubling would have put it. I state this in the comment on the setter so that nobody is surprised.

The count goes up in onTaskFailed and back to zero in onTaskCompleted. I reset it right after the existing log line, before the result is looked at, because the question is whether the pull got through. The comment just below says that a null or empty result still keeps the update cycle going, and such a result is a completed pull like any other. Resetting only when holidays arrive would make a quiet period look like an outage.

Cancelling is the third outcome. onTaskCanceled schedules the next pull with Long.MIN_VALUE, not with a retry delay, so the count plays no part in its own scheduling. The remaining question is whether it should end the row. A cancelled pull says nothing about whether the server can be reached, so I leave the counter alone and put a short comment there, since the omission could otherwise look like an oversight.

Validation deserves some care because of that same Long.MIN_VALUE. The argument of schedulePullStrategy carries a special value for the ordinary next pull, so a negative retry delay must never reach it by accident. A zero first wait would be just as bad: doubling zero stays zero, and failures could follow each other without pause. I reject a first wait of zero or less, a longest wait below the first, and a longest wait above one day, all with an IllegalArgumentException.

The upper limit of a day has two uses. It keeps the option to its purpose, which is retrying sooner, never leaving holidays stale for longer than now. It also makes the arithmetic safe: the loop doubles only while the wait is below the longest one, so the product stays under two days in milliseconds, far from overflowing a long. The sum with the current time in the log line is equally harmless.

As an example, take a task set to a first wait of 900,000 ms, a quarter of an hour, and a longest wait of 21,600,000 ms, six hours. Under the present code six failures in a row each schedule the pull with 86,400,000. Under the new code they give 900,000, then 1,800,000, 3,600,000, 7,200,000 and 14,400,000, and the sixth would be 28,800,000 but is held at 21,600,000. Every later failure stays there until a pull completes, after which the next failure starts at 900,000 again.

Threads need a little thought too. Callbacks may well arrive on different threads, and onTaskFailed does not take callbackLock. Taking it there would make a failure wait while another instance stores its holidays, so I use an AtomicInteger instead. I pass the value from incrementAndGet down through setRetryAlarm to getRetryDelay, so the delay belongs to this failure even if another pull resets the counter in between. The two delay fields are plain, and the setter's comment asks for the call before the task is started.

The comments that promise a fixed day have to follow. The class header says a retry comes one day later, and the comment on getRetryDelay calls it a fixed one-day delay; both would be wrong for a configured task. The comment in onTaskFailed that contrasts Long.MIN_VALUE with the concrete delay stays true. The setter is the only addition a caller can see, and the shorter retry takes effect only once the code that creates the task calls it.

A test should first pin the default: several failures on an unconfigured task each schedule 86,400,000. Next comes the sequence above, including the held sixth value, with the failures spread over two instances configured alike to show that the count is shared. Then a completed pull with a null result must bring the wait back to the first value, while a cancelled one must not. Finally the bad pairs: 0 with anything, a longest below the first, and 86,400,001 as the longest should all throw, while equal values up to 86,400,000 are accepted. Because the counter is static, each test should complete a pull before it begins.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a holiday fetch. On success it converts the returned list to
  * HolidayEntity objects, stores each one and schedules an alarm for each, then asks AlarmScheduler
- * for the next pull. On failure it schedules a retry pull one day later, and on cancel it asks for
- * the next pull as on success. A static lock serializes the success path across instances.
+ * for the next pull. On failure it schedules a retry pull, one day later unless setRetryDelays chose
+ * shorter waits that grow with each failure in a row. On cancel it asks for the next pull as on
+ * success. A static lock serializes the success path across instances.
  * Insertion has to run before alarm scheduling, because scheduling clears the list.
  */
 package com.nearme.mcs.callback;
@@ -19,6 +20,7 @@
 import com.nearme.mcs.util.McsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HolidayTask extends BaseTask {
@@ -29,6 +31,25 @@
      * not just per object.
      */
     private static final ReentrantLock callbackLock = new ReentrantLock();
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms. The wait before every retry unless setRetryDelays was
+     * called, and the upper limit for the waits given there.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Failed pulls since the last completed one. Static, so the row goes on when the retry is
+     * handled by another HolidayTask instance.
+     */
+    private static final AtomicInteger failedPulls = new AtomicInteger();
+
+    /**
+     * Wait after the first failure in a row, in ms.
+     */
+    private long firstRetryDelay = ONE_DAY;
+    /**
+     * Limit for the growing wait, in ms; never below firstRetryDelay.
+     */
+    private long longestRetryDelay = ONE_DAY;
 
     public HolidayTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -38,6 +59,27 @@
         listener = taskListener;
     }
 
+    /**
+     * Lets a failed pull be retried sooner than after one day. The first failure waits firstDelay,
+     * and each further failure in a row doubles the wait until it reaches longestDelay. A completed
+     * pull starts the row over. Call this before the task is started.
+     * <p>
+     * Failures are counted across all instances, but only while the process lives; after a restart
+     * the next failure waits firstDelay again.
+     *
+     * @param firstDelay   wait after the first failure in ms, greater than 0
+     * @param longestDelay longest wait in ms, at least firstDelay and at most one day
+     * @throws IllegalArgumentException if a delay is out of range
+     */
+    public void setRetryDelays(long firstDelay, long longestDelay) {
+        if (firstDelay <= 0 || longestDelay < firstDelay || longestDelay > ONE_DAY) {
+            throw new IllegalArgumentException("invalid retry delays, first:" + firstDelay
+                    + ", longest:" + longestDelay);
+        }
+        firstRetryDelay = firstDelay;
+        longestRetryDelay = longestDelay;
+    }
+
     @Override
     public void onTaskCompleted(int opCode, Object obj, int reqCode) {
         //返回节假日信息
@@ -45,6 +87,8 @@
             callbackLock.lock();
             McsLogger.logDebug(TAG, "callback lock!!!");
             McsLogger.logDebug(TAG, "onTaskCompleted");
+            // The pull got through, whatever it returned, so the next failure is a first one.
+            failedPulls.set(0);
             // The next pull alarm below is scheduled even when obj is null or converts to an empty
             // list, so a result with no holidays still keeps the update cycle going.
             if (obj != null) {
@@ -72,12 +116,13 @@
         // with the concrete delay from getRetryDelay.
         McsLogger.logDebug(TAG, "onTaskFailed");
         //节假日更新失败，则重新alarm
-        setRetryAlarm();
+        setRetryAlarm(failedPulls.incrementAndGet());
     }
 
     @Override
     public void onTaskCanceled(int opCode, Object obj) {
         McsLogger.logDebug(TAG, "onTaskCanceled");
+        // A cancelled pull neither got through nor failed, so failedPulls is left as it is.
         //设置下一次更新的Alarm
         AlarmScheduler.getInstance().schedulePullStrategy(context, Long.MIN_VALUE);
     }
@@ -121,18 +166,23 @@
         }
     }
 
-    private void setRetryAlarm() {
+    private void setRetryAlarm(int failuresInRow) {
         McsLogger.logDebug(TAG, "setRetryAlarmEvent");
-        long retryDelay = getRetryDelay();
+        long retryDelay = getRetryDelay(failuresInRow);
         AlarmScheduler.getInstance().schedulePullStrategy(context, retryDelay);
     }
 
     /**
-     * Fixed one-day delay: 24 * 60 * 60 * 1000 = 86,400,000 ms; the current time is read only for
-     * the log line.
+     * Starts at firstRetryDelay and doubles for each further failure in a row, but never goes over
+     * longestRetryDelay. Both are one day by default, so the delay is then always one day. The
+     * current time is read only for the log line.
      */
-    private long getRetryDelay() {
-        long retryDelay = 24 * 60 * 60 * 1000L;
+    private long getRetryDelay(int failuresInRow) {
+        long retryDelay = firstRetryDelay;
+        // Ends as soon as the limit is reached, so a long row of failures cannot overflow.
+        for (int i = 1; i < failuresInRow && retryDelay < longestRetryDelay; i++) {
+            retryDelay = Math.min(retryDelay * 2, longestRetryDelay);
+        }
         McsLogger.logDebug(TAG, "retryTime:"
                 + McsUtils.formatTime(McsUtils.getCurrentTimeMillis() + retryDelay));
         return retryDelay;
